The calendar bottom header view only works when it is built in code with the single-argument constructor. When the layout inflater creates it from XML, through the two- or three-argument constructor, nothing is stored or inflated: the view is empty and every public child field is null, so the first use of any of them crashes. The documented workaround, setting mContext and calling initView by hand, appends a second copy of the layout if initView is ever called twice. The view should be fully set up however it is constructed, and repeated initView calls should be harmless.

The class is a compound view: it inflates the calendar's bottom layout into itself and exposes its children as public fields, such as the flow and pain check boxes, the hint text and icon, and the record rows. All of that happens in initView, which inflates through LayoutInflater.from(mContext) with this view as the root and then runs one findViewById per field.

Only the single-argument constructor assigns mContext and calls initView. The two-argument constructor, which the layout inflater uses when the view appears in an XML layout, only calls super. The three-argument one does the same. Their doc comments state this plainly: mContext and every child field stay null unless someone sets mContext and calls initView afterwards.

That is the bug. A view declared in XML is the normal way to place a custom view, and it produces an instance with no children and null fields. Any code that touches status_flow_rb_zero or recorder_symptom_tv on such an instance fails with a NullPointerException. The workaround the comments describe is fragile. The caller has to remember to assign the public mContext field first, because initView would otherwise call LayoutInflater.from(null). It also has to call initView exactly once.

The "exactly once" part is the second weakness. The comment inside initView already admits it: inflate with a non-null root attaches the layout to this view every time, so a second call appends a second copy of the whole layout. The fields are then rebound by findViewById, which returns the first match in the tree. So the fields keep pointing at the first copy while a duplicate, unwired set of controls is visible below it.

My fix has two parts that belong together. First, every constructor stores the context and calls initView, through one small private helper so the three constructors cannot drift apart again. Second, initView becomes idempotent: a private flag records that the layout has been inflated, and later calls return at once. The second part is not optional once the first is in place. Any caller that still follows the old advice and calls initView after constructing from XML would otherwise now get the duplicated layout. With the flag, that call becomes a harmless no-op and the fields keep what the constructor bound.

The helper keeps the ordering rule the single-argument constructor already documents: mContext is assigned before initView, because the inflation goes through LayoutInflater.from(mContext). I move that comment onto the helper so it stays next to the code it explains.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0), which is the usual idiom. I prefer keeping each constructor's own super call and adding a single line after it. LinearLayout's own constructors happen to forward to each other in a compatible way, but keeping the explicit super calls means this class makes no assumption about how the base class resolves default style arguments. It also leaves the existing super calls exactly as they are.

I set the flag immediately after the inflate call rather than after the last findViewById. If a lookup ever threw, for instance because an id in the layout changed type and the implicit cast failed, a retried initView must still not inflate a second copy. The layout is attached at that point whether or not the binding finished.

The doc comments need to follow. The file header says only the single-argument constructor stores the context and calls initView. The comment above the view fields says each field is null until initView runs. The two- and three-argument constructor comments say nothing is stored or inflated. The comment in initView says a second call would append a second copy. All four become false, so each is rewritten to describe the new behaviour, and initView's own doc now states that repeated calls do nothing.

Some edge cases. initView is public and non-final, and it is now called from all three constructors rather than one. Calling an overridable method from a constructor was already the case for the single-argument path, so no new hazard is introduced. A subclass overriding initView would probably have to call super anyway. mViewInitialized gets no explicit initializer. A "= false" initializer would be harmless here, because field initializers run right after super returns and before the constructor body. Leaving it implicit avoids any question about ordering. If an XML declaration nests child tags inside this view, those children are added by the inflater after the constructor returns, so they now come after the inflated bottom layout. Before, they would have been the only children. That seems the only sensible order for a compound view. Also, a caller that assigns a different context to mContext and calls initView again no longer re-inflates with it. Before, that produced a duplicate layout, so no caller can rely on it working.

Two examples. Take an instance created as new CalendarBottomHeaderView(context, null), which is what the inflater effectively does. Today its child count is 0, mContext is null and status_pain_rb_four is null. After the fix, mContext is the passed context, the layout's top-level views are attached once, and status_pain_rb_four refers to the view with that id in the layout. Now take an instance created with the single-argument constructor on which a caller then calls initView again. Today the layout's views are attached twice and the fields still point at the first copy. After the fix the second call returns immediately, so the child count and every field are unchanged.

For callers nothing else changes. The public fields keep their names and types, initView keeps its signature, and the single-argument constructor behaves exactly as before.

A test should pin down the following. Constructing with the two-argument and three-argument constructors leaves mContext equal to the given context and every public field non-null. The child count after construction is the same for all three constructors. Calling initView a second time leaves both the child count and the identity of a field such as status_flow_rb_zero unchanged. These cases need a real context, so they would probably run as instrumented tests or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Compound LinearLayout that inflates the calendar's bottom layout into itself and exposes its
  * child controls as public fields: period operation bars, a hint line with a change icon, three
  * flow and five pain check boxes, and record rows for make-love, excretion, animal heat and
- * symptom. Only the single-argument constructor stores the context and calls initView, which
- * inflates the layout and looks up every child in one pass.
+ * symptom. Every constructor stores the context and calls initView, which inflates the layout
+ * and looks up every child in one pass; later calls to initView do nothing.
  */
 package com.dalvoto.morebeauty.home.fragment.calendar.view;
 
@@ -27,14 +27,21 @@
 
     public Context mContext;
 
+    /**
+     * Set once initView has inflated the layout, so that a second call neither appends another
+     * copy of the layout nor rebinds the fields.
+     */
+    private boolean mViewInitialized;
+
     // endregion
 
     // region view component
 
     public LinearLayout manual_period_operation_top_ll;
     /**
-     * Each view field is null until initView runs, and stays null if the layout has no view with
-     * that id.
+     * Each view field is bound by initView, which every constructor calls, so the fields are set
+     * as soon as the view is constructed, whether in code or from XML; a field stays null only if
+     * the layout has no view with that id.
      */
     public LinearLayout menstruation_recorder_two_group_ll;
     public LinearLayout manual_period_operation_hint_ll;
@@ -71,35 +78,55 @@
 
     public CalendarBottomHeaderView(Context context) {
         super(context);
-        // mContext must be assigned before initView, because initView inflates through
-        // LayoutInflater.from(mContext).
+        setUp(context);
+    }
+
+    /**
+     * Used for inflation from XML; like the single-argument constructor it stores the context and
+     * calls initView, so the child fields are bound as soon as the layout inflater creates the
+     * view.
+     */
+    public CalendarBottomHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Same as the two-argument constructor: the context is stored and the layout is inflated.
+     */
+    public CalendarBottomHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    /**
+     * Shared by every constructor. mContext must be assigned before initView, because initView
+     * inflates through LayoutInflater.from(mContext).
+     */
+    private void setUp(Context context) {
         mContext = context;
         initView();
     }
 
     /**
-     * Used for inflation from XML; it neither stores the context nor calls initView, so mContext
-     * and every child field stay null unless mContext is set and initView is called afterwards.
-     */
-    public CalendarBottomHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    /**
-     * Same as the two-argument constructor: no context is stored and nothing is inflated.
-     */
-    public CalendarBottomHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
      * 初始化view
+     * <p>
+     * Inflates the layout and binds the fields the first time it runs; every later call does
+     * nothing.
      */
     public void initView() {
+        // Every constructor already calls initView; callers that still call it afterwards (the
+        // old way to set up a view inflated from XML) must not get a second copy of the layout
+        // appended, so later calls return at once and leave the bound fields as they are.
+        if (mViewInitialized) {
+            return;
+        }
         // inflate with a non-null root attaches the layout to this view and returns the root, so
-        // the result is this view itself and the cast always holds; calling initView again would
-        // append a second copy of the layout.
+        // the result is this view itself and the cast always holds.
         LinearLayout calendar_bottom_headerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_calendar_bottom_layout, this);
+        // Marked right after inflating: the layout is attached now, so even if a lookup below
+        // failed, a retried call must not inflate it a second time.
+        mViewInitialized = true;
 
         // Each lookup searches the tree just attached to this view; a missing id yields null
         // rather than an exception.
